When a connection is being set up, the "connected" event can arrive before the connection id has been set. The client's onConnected callback then runs while the channels do not yet have the id, so anything it writes at once does not name the new connection. Clients should hear that they are connected only once every channel has the id. An early event must not be lost: it should arrive exactly once, as soon as the id is set. If the connection fails before then, the client should get only the failure. Everything else about event delivery should stay as it is.

The receiver turns result code 300 into onConnected the moment it arrives, provided there is a callback. Nothing there asks whether setConnectionId has already run. The id, meanwhile, reaches the channels only inside setConnectionId, which stores it and passes it to each channel in a loop. These are two independent paths, and the client's view of a usable connection depends on the second finishing before the first. Nothing in the code enforces that order.

The order is probably wrong some of the time in practice. The receiver most likely goes out with the connection request, and the id most likely comes back as the answer to that same request, so the party sending 300 has no reason to wait until this side has stored the answer. That is an inference about the code that makes the request, and it should be checked, but the hazard is present in this class whatever the timing is. A client that sends its first message from onConnected is the natural victim, because sending there is the obvious thing to do.

Take a concrete sequence: 300 arrives, then setConnectionId("c1") is called. At present onConnected runs during the first step, when connectionId is still null and the loop that hands "c1" to the channels has not started. With the new behaviour the first step only records that a connected event is waiting. The second step stores "c1", gives it to every channel, then finds the waiting event and calls onConnected once. In the usual order, setConnectionId("c1") followed by 300, the receiver sees that the id has been set and calls onConnected straight away, just as it does today.

I need two pieces of state: whether setConnectionId has run, and whether a connected event is waiting. They must be read and changed together. Otherwise the receiver could decide to wait just after setConnectionId had looked for a waiting event and found none, and the event would be lost for good. A small private lock covers both flags. Because setConnectionId raises its flag under that lock after the loop, a receiver that sees the flag under the same lock also sees the ids that were written before it, which the present code does not guarantee between threads.

I considered testing connectionId for null instead of keeping a separate flag. That goes wrong in two ways. The field is assigned before the loop, so a non-null value does not mean that the channels are ready. And if a caller ever passes null, a null test would hold the event forever, whereas now the client hears about it. With the flag, the rule is simply that setConnectionId has been called, and a 300 after any such call is delivered as today.

Another option is to have the receiver block until the id is there. I reject it because the sender's thread could be the very one that has to come back and set the id, and that would deadlock. Posting the early event to the main looper would not help either, since a post says nothing about whether the id has been set by the time it runs. Remembering the event and letting setConnectionId deliver it needs no waiting and gives the order directly.

The failure event needs care. Suppose 300 arrives, then 203 with no bundle, then setConnectionId("c1"). Today the client gets onConnected and then onError(521). If I only held the 300, the client would get onError(521) first and onConnected afterwards, which is worse than the present state, because it would believe that a failed connection is alive. So a 203 clears the waiting event before anything else, and the client sees only onError(521). Failures are never held back, since an error does not depend on the id.

A held onConnected now runs on the thread that calls setConnectionId, before that method returns. I call it outside the lock, so a callback that triggers further events cannot get stuck on it. A 203 arriving on another thread at that very moment can still overlap with onConnected, but the same is true today when two events come in on two threads. What should be checked is that whoever calls setConnectionId holds no lock of its own that a client callback could need, and that it is called for every connection that can report 300.

Exceptions need the same treatment on both paths. At present a RuntimeException thrown by a callback is wrapped and rethrown on the main thread, not thrown at the sender. If the held onConnected threw straight through setConnectionId, its caller would face an exception it never had to expect and would not get its true. I therefore move the rethrow into a shared helper and use it from both places, so the wrapping and the thread stay the same.

A test can drive the receiver directly and record the calls. It should pin down that 300 before the id produces nothing, that setConnectionId then produces exactly one onConnected with the id already in each channel, and that a second setConnectionId produces no further call. It should also cover 300 after the id, 300 then 203 then the id, and a held onConnected that throws, where setConnectionId must still return true.

@@ -1,8 +1,9 @@
 /*
  * Groups channels under one connection. setConnectionId stores the id and copies it into every
  * channel, so their writes name that connection, and closeConnection asks the adapter to close it.
- * ConnectionEventResultReceiver maps result code 300 to onConnected and 203 to onError. It
- * rethrows any RuntimeException from those callbacks on the main thread.
+ * ConnectionEventResultReceiver maps result code 300 to onConnected and 203 to onError. A 300
+ * that comes before setConnectionId is held back, and setConnectionId then delivers it. Any
+ * RuntimeException from those callbacks is rethrown on the main thread.
  */
 package com.samsung.accessory.api;
 
@@ -21,6 +22,10 @@
 	private String connectionId;
 	private SAAdapter adapter;
 	private ConnectionEventResultReceiver resultReceiver;
+	// Guards the two flags below. Never held while a callback runs.
+	private final Object stateLock = new Object();
+	private boolean idAssigned;
+	private boolean connectedPending;
 
 	// Registers this package's connection accessor with the SDK package.
 	static {
@@ -51,6 +56,9 @@
 			try {
 				switch (resultCode) {
 					case 300:
+						if (connection.holdConnected()) {
+							break;
+						}
 						if (null != connection.callback) {
 							connection.callback.onConnected();
 						}
@@ -58,6 +66,10 @@
 					// With no bundle, or with an "ErrorKey" of 203, the callback gets 521. Any
 					// other value gets 522, including 0 when the key is missing.
 					case 203:
+						// A failed connection must not be reported as connected later.
+						synchronized (connection.stateLock) {
+							connection.connectedPending = false;
+						}
 						if (null != connection.callback) {
 							if (resultData == null) {
 								connection.callback
@@ -80,14 +92,7 @@
 						break;
 				}
 			} catch (RuntimeException e) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-							 @Override
-							 public void run() {
-								 String message = "Exception in background thread:" + Thread.currentThread().getName();
-								 throw new RuntimeException(e);
-							 }
-						 }
-				);
+				connection.rethrowOnMainThread(e);
 			}
 
 		}
@@ -107,7 +112,8 @@
 
 	/**
 	 * Always returns true. The channels list must be non-null, since the loop gives every entry
-	 * the same id.
+	 * the same id. A connected event that came before the id is delivered here, on the calling
+	 * thread, once every channel has the id.
 	 */
 	final boolean setConnectionId(String connectionId) {
 		this.connectionId = connectionId;
@@ -117,7 +123,40 @@
 			channel.setConnectionId(this.connectionId);
 
 		}
+		boolean deliverConnected;
+		synchronized (this.stateLock) {
+			this.idAssigned = true;
+			deliverConnected = this.connectedPending;
+			this.connectedPending = false;
+		}
+		if (deliverConnected && null != this.callback) {
+			try {
+				this.callback.onConnected();
+			} catch (RuntimeException e) {
+				rethrowOnMainThread(e);
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Returns true, and remembers the connected event, if setConnectionId has not run yet.
+	 */
+	private boolean holdConnected() {
+		synchronized (this.stateLock) {
+			this.connectedPending = !this.idAssigned;
+			return this.connectedPending;
+		}
+	}
+
+	private void rethrowOnMainThread(final RuntimeException e) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				String message = "Exception in background thread:" + Thread.currentThread().getName();
+				throw new RuntimeException(e);
+			}
+		});
 	}
 
 	/**
